In the pick-customer list row, the "more" button on owned customers does nothing. It gets a click listener, but the click handler only reacts to the content area. The lower part of the row is looked up and never touched. Tapping the button should open and close that lower part without selecting the customer. The open state must not leak into other customers when rows are reused while scrolling. It should survive a refresh of the same customer, and it should close when the customer is no longer ours.

The row already wires rlBtnMore to the view's own onClick in init, next to rlContent. The switch in onClick has only one case, R.id.rl_content. A tap on the more button therefore logs "onclick" and falls through without effect. llMore, described in its field comment as the lower part of the row, is looked up in init and then never used. The row shows a button that invites a tap and answers with nothing. The part that button plausibly controls is never shown or hidden by code, so it stays in whatever state the layout file gives it.

I want the more button to toggle llMore. I also want the rest of the row's contract kept as it is. A tap on the content area still goes to the IActionListener with the holder's action. Not-owned rows still show the recycle toast.

The first choice is whether the more tap should also reach the listener. I decide it should not. The only callback available is onViewActionClick with mItemHolder.action, the same action the content click sends. In a pick list, that action almost certainly means "this customer was picked". Sending it again from the more button would let a host treat opening the details as a selection. Expanding is a purely visual matter inside the row, so it stays inside the row.

The second choice is where the open state lives. CustomerListItem3ViewData belongs to another part of the program, and I do not want to grow it for a view concern. A plain boolean on the view would be wrong, because this view is rebound to other rows. The existing comment in refreshView says so: any state not set there carries over from the earlier item. A boolean left true would open the lower part of whichever customer the reused view shows next.

I therefore key the state by customer: a new field, expandedCustomerId. The lower part is open only when the bound data has isWeOwn equal to 1, a non-empty customerId, and that id equals expandedCustomerId. A list refresh that rebinds the same customer with a fresh data object keeps the row open. Rebinding to anyone else closes it.

One helper, applyMoreState, derives visibility from that rule. It sets llMore to VISIBLE or GONE and marks rlBtnMore selected or not, so a selector drawable on the button can show the state. Whenever the rule says "closed", it also sets expandedCustomerId to null.

Clearing there matters. Without it, a view that opened customer A, was reused for C, and later came back to A would reopen A. Meanwhile another view might have shown A collapsed. Forgetting the id as soon as the view shows a different or no-longer-owned customer keeps it simple: the open state survives only while the same customer stays bound.

refreshView calls applyMoreState at its end, inside the existing mData null check. That follows the file's rule that every flag sets visibility in both directions. init calls it once as well. At that point mData is still null, so the rule gives "closed" and the row starts with llMore gone, whatever the layout declares. The layout probably already declares it gone, which still has to be checked; if not, this is the one visible difference before any data is bound.

For the tap itself, onClick gains a case for R.id.rl_btn_more. The content case reads mData without a check, and the file's comment says a click is expected only after setData. I cannot lean on that for the new case, so it returns when mData is null. It also returns when isWeOwn is not 1. refreshView makes the button INVISIBLE for those rows, so touches should not reach it anyway. I still skip the toast here, because the toast text is about the recycled customer and belongs to the content tap. An empty customerId also returns early. That mirrors the content case's StringUtils.isEmpty check and keeps an empty string from ever becoming a shared key.

toggleMore then flips expandedCustomerId between mData.customerId and null and reapplies the state.

I also add two small public methods, isMoreExpanded and collapseMore. A host that wants to close open rows, say after a pick or a filter change, can then do so without reaching into the layout. collapseMore clears the id and reapplies, so it is safe to call whether or not anything is open. Neither method changes the ItemViewBinder or CustomerItemViewListenerHost surface. The registration in CRMViewUtils under ECRMViewType._EnumPickCustomer36 keeps compiling and building this class the same way.

Take an owned row with customerId "1001" and isWeOwn 1. Today a tap on the more button only logs, and llMore keeps the layout's visibility. With the change, the first tap sets expandedCustomerId to "1001", llMore becomes VISIBLE and rlBtnMore becomes selected. A second tap sets the id back to null and hides llMore. If the adapter then rebinds this view to customer "1002", refreshView's final applyMoreState finds "1002" not equal to the null id. It hides llMore and clears the id, so "1002" never appears open.

A second example covers ownership changing under an open row. Customer "1001" is open and a refresh brings the same customer with isWeOwn 0. The existing branch hides tvMobile, makes rlBtnMore INVISIBLE and zeroes the name padding, as before. applyMoreState then sees that isWeOwn is not 1, so llMore goes GONE and the stored id is dropped. If the customer later comes back as owned, the row starts closed.

Nothing else in refreshView moves. The check mark, name colour, mobile text, divider, padding restoration and time hint run in the same order with the same conditions. The new call sits after them and touches only llMore and rlBtnMore's selected state. setData still ignores null holders and foreign data types, and leaves both the binding and the expansion alone in that case. The content click path is unchanged apart from now sitting beside a second case.

The header comment describes the row's behaviour, so I extend it to cover the more button and the per-customer open state. The new field gets a comment explaining why it is keyed by id.

A test should pin down several things. A more tap on an owned row with an id toggles llMore between VISIBLE and GONE and never calls the listener. Rebinding to another customer id closes it. Rebinding the same id keeps it open. A refresh with isWeOwn 0 closes it. An empty customerId never opens it. collapseMore closes it and makes isMoreExpanded report false. A content tap still reaches onViewActionClick with the holder's action exactly as before.

@@ -5,6 +5,9 @@
  * button and drop the name padding. The paddings captured in init put the layout back when the
  * same view is rebound to an owned customer. A click on the content area is forwarded to the
  * IActionListener given through setOnActionListener, with the holder's action and the data.
+ * The more button of an owned customer opens and closes the lower part of the row (llMore)
+ * without reaching the listener. The open state belongs to one customer id: rebinding the same
+ * customer keeps it, rebinding another customer or losing ownership closes it.
  */
 package com.brinovio.crmapp.view;
 
@@ -49,6 +52,13 @@
     private int[] mobilePadding;//手机号原始内边距
 
     private IActionListener listener;
+
+    /**
+     * Id of the customer whose lower part (llMore) is open. Kept as an id rather than a flag so a
+     * recycled row bound to another customer comes up closed, while a rebind of the same customer
+     * stays open. Cleared whenever the row shows a different or no longer owned customer.
+     */
+    private String expandedCustomerId;
 
 
 
@@ -71,6 +81,8 @@
         rlContent = (RelativeLayout) findViewById(R.id.rl_content);
         rlContent.setOnClickListener(this);
         rlBtnMore.setOnClickListener(this);
+        // Nothing is bound yet, so this closes the lower part until a customer opens it.
+        applyMoreState();
     }
 
     @Override
@@ -141,7 +153,53 @@
                 tvTimeDescription.setVisibility(GONE);
                 tvMobile.setPadding(mobilePadding[0], mobilePadding[1], mobilePadding[2], mobilePadding[3]);
             }
-        }
+
+            // Last, so the lower part follows the ownership and id set above.
+            applyMoreState();
+        }
+    }
+
+    /**
+     * Shows llMore only for an owned customer with a non-empty id that matches expandedCustomerId,
+     * and marks the more button selected while it is open.
+     */
+    private void applyMoreState() {
+        boolean expanded = mData != null && mData.isWeOwn == 1
+                && !StringUtils.isEmpty(mData.customerId)
+                && mData.customerId.equals(expandedCustomerId);
+        if (expanded) {
+            llMore.setVisibility(VISIBLE);
+        } else {
+            // Forget the open customer as soon as the row shows another one or loses it, so a
+            // later rebind never reopens a stale row.
+            expandedCustomerId = null;
+            llMore.setVisibility(GONE);
+        }
+        rlBtnMore.setSelected(expanded);
+    }
+
+    private void toggleMore() {
+        if (mData.customerId.equals(expandedCustomerId)) {
+            expandedCustomerId = null;
+        } else {
+            expandedCustomerId = mData.customerId;
+        }
+        applyMoreState();
+    }
+
+    /**
+     * Whether the lower part of the row is open for the bound customer.
+     */
+    public boolean isMoreExpanded() {
+        return llMore.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the lower part of the row; safe to call when it is already closed.
+     */
+    public void collapseMore() {
+        expandedCustomerId = null;
+        applyMoreState();
     }
 
     @Override
@@ -166,6 +224,15 @@
                     listener.onViewActionClick(mItemHolder.action, v, mData);
                 }
                 break;
+            case R.id.rl_btn_more:
+                // The more button only opens or closes the lower part of the row. It does not pick
+                // the customer, so the listener is not called. The button is invisible for rows not
+                // owned, and an empty id cannot key the open state, so both are ignored.
+                if (mData == null || mData.isWeOwn != 1 || StringUtils.isEmpty(mData.customerId)) {
+                    return;
+                }
+                toggleMore();
+                break;
         }
     }
 
